In the vehicle list, the text search and the status filter shut each other out. When a status is chosen, the rows ignore whatever the user has typed, even though the rows still highlight that query. When the user types, the chosen status is ignored. Search results also skip the sort-by-state preference that the plain list honours. Both filters should narrow the list together, and every view should follow the sort preference. The search should also stop changing the list the rows are reading while it works in the background.

The adapter keeps two lists. allVehicles holds the last full set given to setVehicles, and filteredVehicles holds what the rows show. Two separate code paths write filteredVehicles. refreshFilteredList keeps the vehicles whose state maps to statusFilter. With no status it copies everything and sorts by state when AppPreferences.getSortEnable() is on. The Filter from getFilter matches a lowercased query against a string built from number, alias, address and POI. Neither path looks at the other's criterion. The doc comment on refreshFilteredList even states that a status filter replaces any search result.

In practice, picking a status after searching throws the search away, and typing after picking a status throws the status away. Highlighting still uses searchQuery, so the screen can show highlighted rows from a query that no longer narrows the list. Take allVehicles as A (running, number AB12), B (stopped, AB34) and C (running, CD56), with statusFilter RUNNING and a query of "ab". Today refreshFilteredList shows A and C, and the search shows A and B. Neither is what the user asked for. Only A satisfies both criteria.

Ordering is also inconsistent. The plain list and the no-status branch of refreshFilteredList sort by VehicleData.StateComparator when the preference is on. The status branch leaves matches in allVehicles order. The search branch does the same, including for an empty query, which copies allVehicles unsorted. The comment in setVehicles admits that the sort does not carry into search results. So clearing a search with the preference on gives a different order from the one the list had before searching.

There is also a threading problem in the search. Android's Filter runs performFiltering on a worker thread. The current performFiltering assigns filteredVehicles there and reads allVehicles there. getItemCount and the row binding read filteredVehicles on the main thread, and setVehicles clears and refills allVehicles on the main thread. The worker can therefore iterate allVehicles while it is being cleared, and the rows can see a new list before notifyDataSetChanged is called for it.

I want one rule that builds the visible list for both paths. I will add a private static buildVisibleList that walks a source list and keeps vehicles passing both matchesStatus and matchesQuery. An empty query lets every vehicle through, and so does a null status. When told to sort, it sorts the result with StateComparator. Collections.sort is stable, so vehicles with equal state keep their source order. The searchable string moves into searchableText unchanged, with the same field order, the same "At " prefix on the POI and the same lowercasing, so single-field queries match exactly what they match today. Having one builder means the two paths cannot drift apart again.

refreshFilteredList then becomes a single call with allVehicles, searchQuery, statusFilter and the current preference, followed by notifyDataSetChanged. Its no-status branch used to clear and refill filteredVehicles in place. It now always assigns a new list. The field doc already warns that the filters replace the list, so callers holding an old instance were already wrong.

getFilter captures a copy of allVehicles, the current statusFilter and the sort preference on the calling thread before returning the Filter. In setVehicles that happens right after the lists are refilled, so the snapshot is current. performFiltering lowercases the query, stores it in searchQuery as before, and builds its result from the snapshot. It no longer touches filteredVehicles. publishResults remains the only place the search assigns filteredVehicles, and it runs on the main thread. The cast comment there stays true because values is still always an ArrayList of VehicleData. I also set count, which costs nothing. I keep searchQuery being written in performFiltering. Filter.filter is final, so there is no synchronous hook for the query, and moving the assignment elsewhere would change when highlighting updates.

I considered keeping the two paths and passing the other criterion into each. That doubles the matching code and keeps the ordering differences. I also considered making the status filter respect the query only when filtering is true. Highlighting already uses searchQuery regardless of that flag, so using searchQuery whenever it is non-empty keeps the list and the highlighting consistent.

setVehicles keeps its branch order. filtering goes through the async filter, statusFiltering goes through refreshFilteredList, and otherwise it notifies directly. With both criteria in one builder, the two filter paths now produce the same rows. The flag only decides whether the update is asynchronous. So the field doc claiming that filtering "wins" needs rewording, and so does the comment in setVehicles about the sort not carrying into search results. I leave the early sort of filteredVehicles in place. It still gives the plain branch its order, and it still gives the rows a sorted list while an async search is pending. The "demobrand" branch is untouched. The class header and the statusFilter doc also describe the old exclusive behaviour and need rewording.

For the sort preference, the snapshot in getFilter reads AppPreferences.getSortEnable() on the calling thread, so the worker never reads preferences. This probably does not matter for thread safety, but it keeps every input to the worker fixed at creation time.

Some edge cases. An empty query with a null status returns all vehicles, sorted when the preference says so, which now matches the plain list. A status nothing maps to gives an empty list, as before. A query that only spans fields, such as "van  at" for a vehicle with alias Van, no address and a POI, still matches because searchableText builds the same joined string. A stale search publishing after a later setVehicles remains possible, as it is today. That is a separate ordering concern this change does not try to solve.

With the earlier example, both refreshFilteredList and the search now give only A. With the sort preference on, an empty query and no status, the old search path showed allVehicles order, and the new one shows the StateComparator order the plain list uses.

A test should set a status and a query together and wait for getItemCount to reach the intersection size, through both refreshFilteredList and the Filter. It should check that clearing the query with the preference on restores the sorted order. It should also check that a search started before setVehicles does not throw while the lists are refilled. Existing single-criterion searches should keep returning the same vehicles, though with the preference on, the order of multi-row results now follows the state sort.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of vehicles with two lists: allVehicles holds the last full set given to
  * setVehicles, and filteredVehicles holds what getItemCount reports and the rows show. setVehicles
- * refills both lists and then reapplies whichever filter is active. The text search in getFilter
- * matches a lowercased query against number, alias, address and POI. The status filter in
- * refreshFilteredList keeps vehicles whose state maps to statusFilter. The other public helpers
+ * refills both lists and then reapplies the active filters. The text search in getFilter and the
+ * status filter in refreshFilteredList build the visible list by the same rule: a vehicle is kept
+ * when its number, alias, address or POI contains the lowercased query and its state maps to
+ * statusFilter, and the result is sorted by state when the preference is on. The other public helpers
  * fill in row views: click handling, battery, address and highlighted text.
  */
 package com.renlavel.gps.tracker.vehicleList;
@@ -42,17 +43,19 @@
 
     public VehicleCallback vehicleClickListener;
     /**
-     * Holds the last query, lowercased by the filter; row text is highlighted against it.
+     * Holds the last query, lowercased by the filter; row text is highlighted against it, and
+     * refreshFilteredList narrows the list by it as well as by statusFilter.
      */
     public String searchQuery = "";
     /**
-     * Set from outside; together with statusFiltering it chooses which filter setVehicles
-     * reapplies, and this flag wins when both are true.
+     * Set from outside; together with statusFiltering it chooses how setVehicles reapplies the
+     * filters. Both paths apply the query and the status alike; when this flag is true the list is
+     * rebuilt through the asynchronous Filter, otherwise statusFiltering rebuilds it at once.
      */
     public boolean filtering;
     public boolean statusFiltering;
     /**
-     * When null, refreshFilteredList shows every vehicle.
+     * When null, no vehicle is dropped for its status, by either the search or refreshFilteredList.
      */
     public VehicleStatus statusFilter;
     /**
@@ -91,29 +94,65 @@
     }
 
     /**
-     * With a status set, keeps the matching vehicles in allVehicles order, unsorted. With no
-     * status, copies every vehicle and sorts by state when the preference is on. The text search
-     * is ignored, so a status filter replaces any search result.
+     * Rebuilds the visible list at once from allVehicles, keeping vehicles that match both
+     * statusFilter and the current searchQuery, and sorts by state when the preference is on. A
+     * null status and an empty query each let every vehicle through. The list is always replaced
+     * with a new instance.
      */
     public void refreshFilteredList() {
+        filteredVehicles = buildVisibleList(allVehicles, searchQuery, statusFilter,
+                AppPreferences.getSortEnable());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list from source holding the vehicles that match both the query and the
+     * status. An empty query and a null status each let every vehicle through, so with neither
+     * the result is a copy of source. When sort is true the result is ordered by
+     * VehicleData.StateComparator; the sort is stable, so vehicles with the same state keep their
+     * order from source. Reads only its arguments, so it is safe on the filter's worker thread.
+     */
+    private static ArrayList<VehicleData> buildVisibleList(List<VehicleData> source, String query,
+                                                         VehicleStatus status, boolean sort) {
         ArrayList<VehicleData> matches = new ArrayList<>();
-
-        if (statusFilter != null) {
-            for (VehicleData vehicleData : allVehicles) {
-                VehicleStatus vehicleStatus = VehicleStatus.getByUiValue(vehicleData.getState());
-                if (vehicleStatus == statusFilter) {
-                    matches.add(vehicleData);
-                }
-            }
-            filteredVehicles = matches;
-        } else {
-            filteredVehicles.clear();
-            filteredVehicles.addAll(allVehicles);
-            if (AppPreferences.getSortEnable()) {
-                Collections.sort(filteredVehicles, VehicleData.StateComparator);
-            }
-        }
-        notifyDataSetChanged();
+        for (VehicleData vehicle : source) {
+            if (matchesStatus(vehicle, status) && matchesQuery(vehicle, query)) {
+                matches.add(vehicle);
+            }
+        }
+        if (sort) {
+            Collections.sort(matches, VehicleData.StateComparator);
+        }
+        return matches;
+    }
+
+    /**
+     * True when status is null or the vehicle's state maps to it.
+     */
+    private static boolean matchesStatus(VehicleData vehicle, VehicleStatus status) {
+        return status == null || VehicleStatus.getByUiValue(vehicle.getState()) == status;
+    }
+
+    /**
+     * True when query is empty or the vehicle's searchable text contains it. The query is
+     * expected to be lowercased already.
+     */
+    private static boolean matchesQuery(VehicleData vehicle, String query) {
+        return TextUtils.isEmpty(query) || searchableText(vehicle).contains(query);
+    }
+
+    /**
+     * Builds one lowercased searchable string per vehicle, so a query can span fields. For
+     * example, number AB12, alias Van, no address and POI Depot give "ab12 van  at depot", and a
+     * query of "at" matches any vehicle that has a POI.
+     */
+    private static String searchableText(VehicleData vehicle) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(vehicle.getVehicleNo()).append(" ")
+                .append(TextUtils.isEmpty(vehicle.getAlias()) ? "" : vehicle.getAlias()).append(" ")
+                .append(TextUtils.isEmpty(vehicle.getAddress()) ? "" : vehicle.getAddress()).append(" ")
+                .append(TextUtils.isEmpty(vehicle.getPoi()) ? "" : "At " + vehicle.getPoi());
+        return strBuilder.toString().toLowerCase();
     }
 
 
@@ -234,14 +273,15 @@
             filteredVehicles.addAll(vehicles);
         }
         updateElapsedTimes(allVehicles);
-        // Only filteredVehicles is sorted; allVehicles keeps the order it was received in.
+        // Only filteredVehicles is sorted; allVehicles keeps the order it was received in. This
+        // also orders the rows while an asynchronous search is still pending.
         if (AppPreferences.getSortEnable()) {
             Collections.sort(filteredVehicles, VehicleData.StateComparator);
         }
 
-        // Android's Filter runs performFiltering on a worker thread and publishes later, while the
-        // status path updates at once. Search results follow allVehicles order, so the sort above
-        // does not carry into them.
+        // Both filter paths apply the query, the status and the sort preference alike, so they
+        // give the same rows. Android's Filter runs performFiltering on a worker thread and
+        // publishes later, while the status path updates at once.
         if (filtering) {
             getFilter().filter(searchQuery);
         } else if (statusFiltering) {
@@ -265,36 +305,26 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter.
+        // Each call builds a new Filter. The vehicles, the status and the sort preference are
+        // captured here on the calling thread, so the worker thread never reads allVehicles while
+        // setVehicles refills it.
+        final List<VehicleData> source = new ArrayList<>(allVehicles);
+        final VehicleStatus status = statusFilter;
+        final boolean sort = AppPreferences.getSortEnable();
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Stored even when empty, so rows stop highlighting once the query is cleared.
-                searchQuery = charSequence.toString().toLowerCase();
-
-                if (searchQuery.isEmpty()) {
-                    // An empty query shows every vehicle in allVehicles order, unsorted.
-                    filteredVehicles = new ArrayList<>(allVehicles);
-                } else {
-                    ArrayList<VehicleData> filteredList = new ArrayList<>();
-                    for (VehicleData vehicle : allVehicles) {
-                        StringBuilder strBuilder = new StringBuilder();
-                        // Builds one searchable string per vehicle, so a query can span fields.
-                        // For example, number AB12, alias Van, no address and POI Depot give "ab12
-                        // van  at depot", and a query of "at" matches any vehicle that has a POI.
-                        strBuilder.append(vehicle.getVehicleNo()).append(" ")
-                                .append(TextUtils.isEmpty(vehicle.getAlias()) ? "" : vehicle.getAlias()).append(" ")
-                                .append(TextUtils.isEmpty(vehicle.getAddress()) ? "" : vehicle.getAddress()).append(" ")
-                                .append(TextUtils.isEmpty(vehicle.getPoi()) ? "" : "At " + vehicle.getPoi());
-                        if (strBuilder.toString().toLowerCase().contains(searchQuery)) {
-                            filteredList.add(vehicle);
-                        }
-                    }
-                    filteredVehicles = filteredList;
-                }
+                String query = charSequence.toString().toLowerCase();
+                searchQuery = query;
+
+                // The result is only built here; filteredVehicles itself changes in
+                // publishResults on the main thread, so the rows never read a list in progress.
+                ArrayList<VehicleData> visible = buildVisibleList(source, query, status, sort);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredVehicles;
+                filterResults.values = visible;
+                filterResults.count = visible.size();
                 return filterResults;
             }
 
